When a client registers a replication and gives only the end time of the operation, the begin time still defaults to the moment the request arrives. The journal then gets a record that starts after it ends. Nothing stops a client from sending both times, or both data slice bounds, the wrong way round either. Such records are stored as they are and make the replication journal misleading.

A time that is not given should be derived sensibly from the one that is. A record whose interval runs backwards should be refused with a clear error instead of being written.

Today the request fills both operation times with the current DateTime before it reads anything. Tags 15 and 16 then overwrite whichever of them the client sends. That is fine when the client sends neither or both. It is also fine when it sends only the begin time, because the end time stays "now", which is what a client registering right after finishing means. The case that goes wrong is a client sending only TAG_END_TIME. The begin time stays at the moment of the request, which is later than any end the client could have measured. The journal then holds an operation with a negative duration.

Take a client that sends only an end time of 45000.25 while the current DateTime is 45000.5. Under the present lines the record gets begin 45000.5 and end 45000.25. With the new lines the begin takes the end's value, and the record is written as 45000.25 to 45000.25: an operation of no known duration that finished when the client says. That is the most honest value available. Inventing a duration would be worse.

The same weakness shows when the client sends both times but swaps them, for example begin 45000.5 and end 45000.25. Today this is written unchanged, and GetAuditReplications later answers it with the same tags. Any tool computing durations from the journal then sees a negative span. With the new lines such a request is answered with sendError and nothing is written. The same holds for the data slice bounds when both TAG_SLICE_BEGIN and TAG_SLICE_END are present and the end is below the begin. The slice values are read with getDouble like the times and are probably DateTime values too, so comparing them as numbers is meaningful.

To tell "not given" from "given as some value" I track four local flags in the reading loop, one per tag, set next to the assignment. I considered checking for zero instead, since ReplicationParams probably starts its fields at zero. But a zero slice bound or time may well be a legitimate value. Defaulting on zero would also silently treat an explicit zero as absent. The flags cost one line per case and say exactly what the client sent. For the same reason the initial assignment of "now" before the loop goes away. The defaults are decided after the loop, when it is known which times arrived.

The defaulting rules go into a small protected static method, completeTimes. If neither time is given, both become the current DateTime, as today. If only the begin is given, the end becomes the current DateTime, also as today. The one exception is a begin that lies after "now", which can happen when the client's clock runs ahead of the agent's. There I take the begin as the end, with Math.max, so the new check does not start rejecting requests that are accepted today. If only the end is given, the begin takes the end's value. If both are given, nothing is touched. The only behaviour changes for existing well-formed clients are therefore the end-only case and a lone begin that lies after "now", and there the old result was plainly wrong.

The consistency check is a second protected static method, checkIntervals. It returns an error text or null, and execute sends the text through the existing sendError call with an empty second argument, the same way the read-only refusal does. I keep the check separate from completeTimes because the order matters. The defaults are applied first and the check looks at the final values. For the operation times the check is then always meaningful: after defaulting, a reversed interval can only come from two explicit times. The slice check runs only when both bounds were sent. A single bound says nothing about order, and comparing it with an untouched default would produce false errors.

I run both steps before complete( params ), not inside it. AuditImport extends this class and overrides complete, probably to relax or replace the node access check for imported records. If the interval handling lived in complete, an override that does not call super would lose it. Kept in execute, it applies to both requests, assuming AuditImport inherits execute as it most likely does. Running the check before complete also spares the node lookup and access check for a request that will be refused anyway. Making the two methods protected lets a subclass reuse them if it ever reads its parameters differently.

The error texts are in Russian like the rest of the file's messages. One says the end of the operation precedes its begin, the other that the end of the data slice precedes its begin. A client can show either to a user as it is. Neither text reveals anything beyond what the client itself sent.

Some things stay exactly as they are. The read-only refusal still comes first. The user still defaults to getUserID(). TAG_REPLICA_SIZE is still read as a double and cast to long. The answer still carries TAG_AUDIT_ID only when the journal returns a non-zero id. No new tags are read or answered, so the request format that clients and GetAuditReplications rely on is untouched.

The class comment currently says the times default to now. That becomes only partly true, so I rewrite that sentence to state the three defaulting rules and mention that reversed intervals are refused. The comment's list of tags and the reference to GetAuditReplications stay.

Edge cases worth a test start with the four combinations of present and absent operation times. With none, both equal the current DateTime, taken once so begin and end are identical. With only the begin in the past, the end is the current time. With only the begin in the future, the end equals the begin. With only the end, the begin equals the end. With both in order, both are kept, and equal times are accepted, since the comparison is strict. With both reversed, there is an error and no journal record. Slices need three tests: both in order are accepted, both reversed are refused, and a lone slice bound is accepted whatever its value. The static methods can be tested directly on a fresh ReplicationParams. Only the current-time cases need a tolerance, or a check that the value is not below one taken just before the call.

A last point: the refusal happens after the whole request content is read, so the reader is always consumed to the end before the error is sent. That matches how the request behaves today when the journal write itself fails later on.

@@ -17,8 +17,10 @@
  * Writes a replication done by the client to the replication journal (request 119) and answers
  * the id of the journal record (TAG_AUDIT_ID, as ApplyReplica does). Tags 1..12 have the numbers
  * of the replica info the agent gives with a replica. The user is that of the request unless
- * given, times are DateTime values (now by default). GetAuditReplications answers with the same
- * tags.
+ * given, times are DateTime values. With no times given both are now; with only the begin time
+ * the end is now (or the begin, if that is later); with only the end time the begin equals the
+ * end. A record whose end time or data slice end precedes its begin is refused.
+ * GetAuditReplications answers with the same tags.
  */
 public class RegistrateReplication extends Request
 {
@@ -53,7 +55,10 @@
 
 		AuditJournal.ReplicationParams params = new AuditJournal.ReplicationParams();
 		params.userNodeId = getUserID();
-		params.timeBeginOperation = params.timeEndOperation = DateTime.currentDateTime();
+		boolean hasBeginTime = false;
+		boolean hasEndTime = false;
+		boolean hasSliceBegin = false;
+		boolean hasSliceEnd = false;
 
 		TaggedReader in = createRequestContentReader();
 		while( in.getNextTag() != 0 )
@@ -68,9 +73,11 @@
 					break;
 				case TAG_SLICE_BEGIN:
 					params.dataSliceBegin = in.getDouble();
+					hasSliceBegin = true;
 					break;
 				case TAG_SLICE_END:
 					params.dataSliceEnd = in.getDouble();
+					hasSliceEnd = true;
 					break;
 				case TAG_USER_ID:
 					params.userNodeId = in.getDouble();
@@ -89,9 +96,11 @@
 					break;
 				case TAG_BEGIN_TIME:
 					params.timeBeginOperation = in.getDouble();
+					hasBeginTime = true;
 					break;
 				case TAG_END_TIME:
 					params.timeEndOperation = in.getDouble();
+					hasEndTime = true;
 					break;
 				case TAG_FILE_NAME:
 					params.fileName = in.getString();
@@ -103,6 +112,14 @@
 					params.resultMessage = in.getString();
 					break;
 			}
+		}
+
+		completeTimes( params, hasBeginTime, hasEndTime );
+		String intervalError = checkIntervals( params, hasSliceBegin && hasSliceEnd );
+		if( intervalError != null )
+		{
+			sendError( intervalError, "" );
+			return;
 		}
 
 		complete( params );
@@ -126,4 +143,33 @@
 		if( node != null )
 			checkNodeAccess( node, AccessMask.EXECUTE, "Недостаточно прав для регистрации репликации" );
 	}
+
+	/**
+	 * Fills the times of the operation the client has not given. With no times both are now; with
+	 * the begin only the end is now, or the begin if it is later; with the end only the begin takes
+	 * the value of the end.
+	 */
+	protected static void completeTimes( AuditJournal.ReplicationParams params, boolean hasBegin, boolean hasEnd )
+	{
+		if( !hasBegin && !hasEnd )
+			params.timeBeginOperation = params.timeEndOperation = DateTime.currentDateTime();
+		else if( !hasEnd )
+			params.timeEndOperation = Math.max( params.timeBeginOperation, DateTime.currentDateTime() );
+		else if( !hasBegin )
+			params.timeBeginOperation = params.timeEndOperation;
+	}
+
+	/**
+	 * Checks that the intervals of the record do not run backwards. The data slice is checked only
+	 * when both of its bounds were given. Answers the error text, or null when the record is
+	 * consistent.
+	 */
+	protected static String checkIntervals( AuditJournal.ReplicationParams params, boolean hasSlice )
+	{
+		if( params.timeEndOperation < params.timeBeginOperation )
+			return "Время окончания операции репликации раньше времени её начала";
+		if( hasSlice && params.dataSliceEnd < params.dataSliceBegin )
+			return "Конец среза данных репликации раньше его начала";
+		return null;
+	}
 }
